The TPMS dialog can only be configured after it has been shown. Before that, its views do not exist, so calling setTitle, setMessage, setProgress or showDialogMessage on a fresh instance from showProgressDialog crashes with a NullPointerException. Callers have to get the order exactly right: create, show, then set. One code path creates the dialog and immediately reports "no matching device" on it. The dialog should remember whatever state it is given at any time and display it once shown, with the same look and behaviour it has today.

Right now the dialog has no state apart from its views. The text, visibility and progress values live only in the TextViews, the ProgressBar and the Button, and all of those are looked up in initView, which runs from onCreate. Every public setter writes straight into one of these fields: setMessage calls tvMsg.setText, setProgress calls progressBar.setVisibility, and showDialogMessage calls tvMsg.setText and btnConfirm.setVisibility. Until the dialog has been shown once, every one of those fields is null. The header comment admits this ("the setters work once the dialog has been shown"), and so does the comment on showProgressDialog ("the caller must call show() before using the setters").

This matters because showProgressDialog reads like a factory, yet it returns an object that is unusable until show() is called. Elsewhere in the program, one path does updateDialog = TpmsDialog.showProgressDialog(context) and then reports a missing device with showDialogMessage. If show() is not called between those two steps, the call goes like this. The progressBar != null check quietly passes over the null bar, and then tvMsg.setText(message) throws. A similar call to setProgress(30, 100) before show() throws on its very first line, progressBar.setVisibility. A dialog whose job is to report progress and results should not depend on call order to avoid crashing.

The fix I want is to give the dialog a small model of what it displays, independent of the views. The model holds a title, a message, a mode (plain message, progress, or result), and a progress value and maximum. Setters update the model and, if the views already exist, push the change to them. initView builds the views and then renders the whole model once. Calls made before show() are therefore remembered and appear on first display. Calls made after show() still update the screen immediately, as they do now.

One cheaper option would be to wrap each setter in an early return when its view is null. That removes the crash but quietly drops whatever the caller asked for. A dialog created and immediately told to show a failure would then open showing the default download text instead of the failure. Another option is for the setters to call show() themselves. That mixes up configuring and displaying, and it would surprise code that sets things up before deciding when to show. Keeping state and rendering it is the only one of these that gives the caller what they asked for in every order.

For the title and message, I keep both a CharSequence and a resource id, because both overloads exist. The resource ids start at the values initView uses today, R.string.tpms_update_progress_title and R.string.tpms_update_download_sdk. A dialog that nobody configures therefore still opens with exactly those texts. The CharSequence wins when it is set. setMessage(int) and setTitle(int) clear it, so the most recent call decides what is shown, which matches how a TextView behaves today. setMessage(CharSequence) and setTitle(CharSequence) keep their rule that null is ignored: a null leaves the model untouched.

showDialogMessage has a subtle difference here. Today it passes message and title straight to setText with no null check, and TextView.setText(null) shows an empty string. To keep that, the result-mode method stores an empty string when it gets null, instead of null, which would mean "fall back to the resource". The visible result is the same as before: a null title or message in result mode blanks that line.

The mode field replaces the ad hoc visibility toggling. In progress mode the bar is visible with its max and progress set, and the button is hidden. In result mode the bar is hidden and the button is visible. In the initial plain mode both are hidden, as initView does today. One apply method derives both visibilities from the mode, so initView and the two mode-switching setters cannot disagree. setMax is still called before setProgress, so a progress larger than the old max is not clamped against a stale bound. The default max is 100, the ProgressBar default, but it is only used once setProgress has supplied a real one.

The confirm button's click listener is currently attached inside showDialogMessage, on every call. I attach it once in initView instead. The button is only visible in result mode, so a listener that exists from the start is never reachable earlier than before, and dismissing on click stays the same. This also removes the need for showDialogMessage to touch the button when the views are not built yet.

Each apply helper checks whether its view exists before using it, and that check is what makes the pre-show path safe. The null check is not a fallback, though. It means "not rendered yet", and initView always renders the full model once the views exist. After a dismiss and a later show(), onCreate does not run again: Dialog keeps its content view. The fields stay filled and the setters keep updating the views directly.

Take the missing-device path under the new code. The call to showDialogMessage with a title and a message on an unshown dialog sets mode to result and stores both strings. Nothing is drawn and nothing throws. When show() runs, initView displays that title and message, hides the bar and shows the confirm button, which dismisses on tap. Under the present code the same sequence throws at tvMsg.setText.

The normal update flow is show(), setTitle, setMessage with a resource id, then repeated setProgress calls with values from a Handler message, ending in showDialogMessage. It behaves as it does today. The views exist when each setter runs, and each setter writes the same values to the same views. The only extra work is that showDialogMessage now sets title, message and visibilities through the helpers instead of inline.

A few edge cases remain. setMessage(0) or setTitle(0) still ends in setText(0), which throws a resource lookup error. If it is called before show(), the error now surfaces in onCreate instead of at the call. That is no worse than today's immediate NullPointerException, and I leave it alone. The one-argument constructor still leaves the layout id at 0, so that constructor remains unusable with setContentView. I am not changing that because it is outside this need. Thread use is unchanged: the setters are still expected on the main thread, as the Handler-driven caller already ensures.

The header comment and the showProgressDialog comment both describe the old requirement. I reword them to say that setters may be called before or after show() and are applied when the views exist. I also make clear that the factory still does not show the dialog, so callers must still call show() for anything to appear.

A test should build the dialog with showProgressDialog, call showDialogMessage before show(), then show it. It should check that the title and message views hold the given strings, the bar is GONE and the button is VISIBLE. A second test should call setProgress(30, 100) before show() and check that the bar is VISIBLE with progress 30 and max 100, the button is GONE, and the default resource texts are displayed. A third should confirm that a null CharSequence passed to setMessage keeps the previous text, both before and after show().

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows a title, a message, an optional progress bar and an optional
- * confirm button. Its views exist only after onCreate, so the setters work once the dialog has
- * been shown. setProgress switches it to progress mode and showDialogMessage switches it to result
- * mode, where the confirm button dismisses it. showProgressDialog builds an instance with
+ * confirm button. Its views exist only after onCreate, but the setters record their state in
+ * fields, so they may be called before or after show(); state set earlier is applied when the
+ * views are created. setProgress switches it to progress mode and showDialogMessage switches it to
+ * result mode, where the confirm button dismisses it. showProgressDialog builds an instance with
  * tpms_dialog_layout but does not show it.
  */
 package com.jallalor.mds.sdk.tpms;
@@ -31,6 +32,22 @@
     private int layoutResId;
     private Context context;
 
+    /**
+     * Displayed state, kept apart from the views so it can be set before show() and rendered in
+     * initView once the views exist.
+     */
+    private static final int MODE_MESSAGE = 0;
+    private static final int MODE_PROGRESS = 1;
+    private static final int MODE_RESULT = 2;
+
+    private int mode = MODE_MESSAGE;
+    private CharSequence titleText;
+    private int titleResId = R.string.tpms_update_progress_title;
+    private CharSequence messageText;
+    private int messageResId = R.string.tpms_update_download_sdk;
+    private int progressValue;
+    private int progressMax = 100;
+
     public TpmsDialog(Context context) {
         super(context, R.style.Custom_Progress);
         this.context = context;
@@ -56,20 +73,62 @@
 
     /**
      * Looks up views by id in the given layout, so that layout must contain lab_message,
-     * lab_title, progressBar and btnConfirm. Progress bar and button start hidden.
+     * lab_title, progressBar and btnConfirm. Progress bar and button start hidden unless a mode
+     * was set before the dialog was shown; any recorded state is applied here.
      */
     private void initView() {
         setContentView(layoutResId);
 
         tvMsg = (TextView) findViewById(R.id.lab_message);
-        tvMsg.setText(R.string.tpms_update_download_sdk);
         tvTtl = (TextView) findViewById(R.id.lab_title);
-        tvTtl.setText(R.string.tpms_update_progress_title);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        btnConfirm = (Button) findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
-        btnConfirm = (Button) findViewById(R.id.btnConfirm);
-        btnConfirm.setVisibility(View.GONE);
+        applyTitle();
+        applyMessage();
+        applyMode();
+    }
+
+    private void applyTitle() {
+        if (tvTtl == null) {
+            return;
+        }
+        if (titleText != null) {
+            tvTtl.setText(titleText);
+        } else {
+            tvTtl.setText(titleResId);
+        }
+    }
+
+    private void applyMessage() {
+        if (tvMsg == null) {
+            return;
+        }
+        if (messageText != null) {
+            tvMsg.setText(messageText);
+        } else {
+            tvMsg.setText(messageResId);
+        }
+    }
+
+    private void applyMode() {
+        if (progressBar == null || btnConfirm == null) {
+            return;
+        }
+        if (mode == MODE_PROGRESS) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(progressValue);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        btnConfirm.setVisibility(mode == MODE_RESULT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,24 +136,30 @@
      */
     public void setMessage(CharSequence message){
         if (message != null) {
-            tvMsg.setText(message);
+            messageText = message;
+            applyMessage();
         }
     }
 
     public void setMessage(int resId){
-        tvMsg.setText(resId);
+        messageText = null;
+        messageResId = resId;
+        applyMessage();
     }
 
     @Override
     public void setTitle(CharSequence title){
         if (title != null) {
-            tvTtl.setText(title);
+            titleText = title;
+            applyTitle();
         }
     }
 
     @Override
     public void setTitle(int resId){
-        tvTtl.setText(resId);
+        titleText = null;
+        titleResId = resId;
+        applyTitle();
     }
 
 
@@ -103,33 +168,28 @@
      * mid-progress.
      */
     public void setProgress(int progress ,int max){
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setMax(max);
-        progressBar.setProgress(progress);
-        btnConfirm.setVisibility(View.GONE);
+        mode = MODE_PROGRESS;
+        progressValue = progress;
+        progressMax = max;
+        applyMode();
     }
 
     /**
      * Result mode: replaces title and message, hides the bar, and shows a button that dismisses
-     * the dialog.
+     * the dialog. A null title or message blanks that line, as setText(null) would.
      */
     public void showDialogMessage(String title, String message){
-        if(progressBar != null){
-            progressBar.setVisibility(View.GONE);
-        }
-        tvMsg.setText(message);
-        tvTtl.setText(title);
-        btnConfirm.setVisibility(View.VISIBLE);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mode = MODE_RESULT;
+        titleText = title == null ? "" : title;
+        messageText = message == null ? "" : message;
+        applyTitle();
+        applyMessage();
+        applyMode();
     }
 
     /**
-     * Returns the dialog unshown; the caller must call show() before using the setters.
+     * Returns the dialog unshown; the setters may be used before or after show(), but nothing
+     * appears until the caller calls show().
      */
     public static TpmsDialog showProgressDialog(Context context){
         return new TpmsDialog(context, R.layout.tpms_dialog_layout);
